The profile view hands the presenter raw screen values with no shared rule for empty input. A missing middle name, contact rows left blank or holding only spaces, and address parts that are empty or whitespace-only all reach the presenter as if they were real data. The result can be names with doubled spaces, blank contact numbers, and half-filled addresses treated as complete. The view contract should give every implementation one consistent, blank-aware reading of the name, the contact numbers and the address. Existing getters must keep returning exactly what they return today.

The interface is a contract of callbacks and of getters that read whatever the screen holds. `getFirstName`, `getMiddleName` and `getLastName` return three separate strings. `getContact` returns a `List<String>`. The address comes back as five separate getters, from `getAddress` to `getPostalCode`. None of them says what an unfilled field looks like. An `EditText` left empty gives "", a field with a stray space gives " ", and an implementation may even return null. Each caller that builds a display name, collects numbers or decides whether an address was given has to handle those cases itself, and one that forgets will pass the bad value on.

The middle name is the clearest case. Most people leave it empty. A naive join of "John", "" and "Smith" with single spaces gives "John  Smith", with two spaces. The contact list has the same problem: a screen with one filled row and one cleared row yields something like ["555-1234", " "]. The address has it too. If four parts are filled and the postal code is only spaces, a simple null check says the address is present.

I want one place that defines these rules, and that place belongs to the contract itself. Default methods on `ProfileView` fit. They are built only from the getters the interface already declares, so every implementation gets the same behaviour without writing anything. `ProfileViewScreen` needs no change, and the presenter can switch over as it is touched. I considered changing the existing getters to trim or to return null for blanks. That would change what today's callers receive, for example `getBlurb` or `getMiddleName` returning something different, and the task is to leave those alone. Putting the logic in the presenter would also work, but it would bind the rule to one presenter rather than to the view's data.

I will add three defaults, each placed beside the getters it reads. After `getLastName` comes a full-name method. It walks first, middle and last, skips any part that is null or empty after trimming, trims the rest and joins them with single spaces. It returns "" when nothing has text, so callers never have to handle a null name.

After `getContact` comes a method that returns a new `ArrayList` of trimmed, non-blank numbers. It returns an empty list when `getContact` itself returns null. It copies instead of filtering in place, because the screen's list may be backing an adapter and must not be changed. That copy is the one reason to import `java.util.ArrayList`.

After `getPostalCode` comes a check that all five address parts have text. It returns false as soon as one is null or whitespace-only. The comment "Address parts as entered on screen, one getter per part" stays true, because the new method sits below those getters rather than replacing them.

Some cases need care. A name part of only spaces, such as "   ", counts as absent, not as a one-character name. Whitespace inside a part is kept, so "Mary Ann" as a first name stays "Mary Ann". Only leading and trailing spaces are trimmed from the contact numbers; their format is not checked, because validating phone numbers is a separate concern. The address check is all-or-nothing on purpose. A partial address is exactly the case it exists to catch. Default methods need Java 8 language support in the Android module, which the build probably already has; this still needs a quick check.

With first "John", middle "" and last "Smith", the full name today is whatever each caller builds, and a naive join gives "John  Smith". The new method gives "John Smith". With a null middle name, a naive join gives "John null Smith", while the new method still gives "John Smith". Contacts of ["555-1234", " ", null] give ["555-1234"]. If every address part is filled except a postal code of "  ", the check returns false.

A test with a small stub implementing `ProfileView` should cover these cases. It should check all three name parts blank giving "". It should check that a contact list with a null element and a null list both give an empty or filtered list without throwing, and that the stub's own list is left unmodified. It should check the address result for each of the five parts blanked in turn, plus the fully filled case.

@@ -7,6 +7,7 @@
 import com.mirorix.cypress.android.datamodel.domain.user.CompanyProfile;
 import com.mirorix.cypress.android.datamodel.domain.user.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,6 +95,29 @@
 	 */
 	String getLastName();
 
+	/**
+	 * Full name built from first, middle and last name. Parts that are null or only whitespace are
+	 * skipped, so a missing middle name leaves no double space. Empty string if no part has text.
+	 */
+	default String getEnteredFullName()
+	{
+		StringBuilder fullName = new StringBuilder();
+		String[] parts = { getFirstName(), getMiddleName(), getLastName() };
+		for (String part : parts)
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				continue;
+			}
+			if (fullName.length() > 0)
+			{
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
+	}
+
 
 	/**
 	 * Update UI with the name of the Driver or Carrier
@@ -167,6 +191,28 @@
 	public List<String> getContact();
 
 	/**
+	 * Contact numbers as entered, trimmed, with null or blank entries dropped. Never null; the
+	 * list from getContact is not modified.
+	 */
+	default List<String> getEnteredContacts()
+	{
+		List<String> entered = new ArrayList<>();
+		List<String> contacts = getContact();
+		if (contacts == null)
+		{
+			return entered;
+		}
+		for (String contact : contacts)
+		{
+			if (contact != null && !contact.trim().isEmpty())
+			{
+				entered.add(contact.trim());
+			}
+		}
+		return entered;
+	}
+
+	/**
 	 * getting the driver email
 	 */
 	String getDriverEmail();
@@ -188,6 +234,23 @@
 	String getCountry();
 
 	String getPostalCode();
+
+	/**
+	 * Whether every address part has text. Any part that is null or only whitespace means the
+	 * address is not entered.
+	 */
+	default boolean isAddressEntered()
+	{
+		String[] parts = { getAddress(), getCity(), getProvince(), getCountry(), getPostalCode() };
+		for (String part : parts)
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
